When a user accepts the agreement for the first time, crash reporting stays off for the rest of that run. The application looks at the stored agreement only once, at launch, so crashes in the first login and the first screens after it go unreported until the app is started again.

Crash reporting should begin in the same run, no later than when the user leaves the screen on which they agreed. Nothing may be started before the agreement is stored. Launches where it is already stored should behave as they do today, and existing calls to the setup functions must keep working.

The agreement flag is read in exactly one place in `onCreate`, through `MMKV.defaultMMKV().decodeBool(KEY_IS_AGREEMENT)`. If it is true, `initJPush()`, `initAMap()` and `initBugly()` run. If it is false, the block is skipped and nothing in `onCreate` looks at the flag again. That is correct for consent, but the decision taken at launch then holds for the whole process unless some other code calls the setup functions.

For two of the three libraries, other code does that. The login, splash and verification code screens call `DriverApplication.initAMap()` and `DriverApplication.initJPush()`, probably right after the user agrees. I know of no matching call to `initBugly()` there, so crash reporting most likely waits for the next cold start. The run that loses its reports is the very first one, which has a fresh install, a first login and probably the first permission prompts, so it is a run where crash reports are especially useful.

The obvious alternative is to add `initBugly()` next to the other two calls on each of those screens. That repeats the same step in three places, and a future screen that stores the agreement could forget it in the same way. Calling `initBugly()` from inside `initAMap()` would be worse, because the name would hide a side effect and the tests that call `initAMap()` would suddenly start crash reporting. The application class already owns the rule that setup depends on the flag, so I want it to also own the case where the flag appears late.

MMKV does not call back when a key is written in the way this code uses it, so I need a moment at which to read the flag again. Activity lifecycle callbacks registered on the application fit well. I choose `onActivityPaused`, because every way of leaving the accepting screen goes through it: opening the next screen, finishing, or sending the app to the background. When one activity opens another, the first is paused before the second is created, so crash reporting is running before the next screen's `onCreate`.

Take a first launch where the flag is absent. `decodeBool` returns false, and today the block is skipped, so a crash on the screen after the agreement is not reported. With the new code the `else` branch calls `startBuglyOnceAgreed()`, which registers the callbacks. If the user agrees on the splash screen and the login screen opens, the splash screen's pause finds the flag true, unregisters the callbacks and calls `initBugly()`. A crash in the login screen is then reported in the same run.

Now take a launch where the flag is already true. Today the three setup calls run in order, and under the new code the same three calls run in the same order from the same branch. The `else` branch is not entered, so no callbacks are registered and the later launches pay nothing. If the user never agrees, each pause reads the flag, gets false and returns early, so the callbacks stay registered and crash reporting stays off.

There is one overlap to handle. `initBugly()` is public, so a screen may call it directly after the agreement, now or later, and the pending callback would then initialise the library a second time. I keep a private `buglyStarted` marker in the companion object, set it in `initBugly()`, and let only the callback consult it. I deliberately do not make `initBugly()` return early on that marker, because a direct call should go on doing exactly what it does today.

Unregistering from within the callback needs a moment's thought. Android dispatches these callbacks from a copied array, so removing the current one during dispatch is safe. `this` inside the anonymous object refers to the callbacks and not to the application, which is what `unregisterActivityLifecycleCallbacks` needs. Lifecycle callbacks arrive on the main thread, and `onCreate` runs there too, so `buglyStarted` needs no synchronisation as long as the setup functions are called from the main thread, as screens normally do.

A small window remains: a crash on the accepting screen itself, after the flag is written but before that screen pauses, is still not reported. Closing it would require the screen to call `initBugly()` itself, and the marker leaves room for that. I leave push and AMap out of the callback, because the login screens already start them and a second call from here would only duplicate that. The class comment needs a sentence about the later start, since it now describes only the launch case.

A test should pin down four cases. With the flag absent, pausing an activity must not start crash reporting. With the flag stored afterwards, the next pause must start it once, and further pauses must not start it again. With the flag present at launch, setup must happen in `onCreate` and no callback should be registered. Finally, if `initBugly()` is called directly before the pause, the callback must only unregister itself.

@@ -1,12 +1,17 @@
 /*
  * Sets up process-wide libraries when the app starts: the environment, MMKV storage, the web view
  * cache, AutoSize font handling and the refresh-layout defaults. Push, AMap privacy and
- * crash-report setup run only when the agreement flag is stored. Because they are public companion
+ * crash-report setup run only when the agreement flag is stored. If the flag is stored later in the
+ * same run, crash reporting starts when the current activity pauses, while push and AMap are left to
+ * the screens that ask for the agreement. Because the setup functions are public companion
  * functions, they can also be called outside onCreate. The class also gives CameraX its
  * configuration.
  */
 package cn.selsalia.jsydriverclient.base
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraSelector
@@ -35,14 +40,44 @@
         AutoSizeConfig.getInstance().isExcludeFontScale = true
 
         // 用户同意协议后才初始化第三方SDK
-        if (MMKV.defaultMMKV().decodeBool(KEY_IS_AGREEMENT)) {
+        if (isAgreementStored()) {
             initJPush()
             initAMap()
             initBugly()
+        } else {
+            // The user may still agree during this run.
+            startBuglyOnceAgreed()
         }
 
         // Runs whether or not the agreement flag is set.
         initSmartRefresh()
+    }
+
+    private fun isAgreementStored(): Boolean {
+        return MMKV.defaultMMKV().decodeBool(KEY_IS_AGREEMENT)
+    }
+
+    /**
+     * Checks the agreement flag each time an activity pauses and starts crash reporting as soon as
+     * the flag is stored. Leaving the screen where the user agreed always pauses it, so reporting
+     * is running before the next screen is created.
+     */
+    private fun startBuglyOnceAgreed() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                if (!isAgreementStored()) return
+                unregisterActivityLifecycleCallbacks(this)
+                // A screen may have called initBugly() itself in the meantime.
+                if (!buglyStarted) initBugly()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun initSmartRefresh() {
@@ -57,6 +92,9 @@
     }
 
     companion object {
+        // Set by initBugly(), so that the deferred start does not initialise it a second time.
+        private var buglyStarted = false
+
         fun initJPush() {
 
         }
@@ -71,7 +109,12 @@
             AMapLocationClient.updatePrivacyAgree(getApplication(), true)
         }
 
+        /**
+         * Starts crash reporting. Call it only after the user has agreed. If the agreement is given
+         * after launch, the application calls it by itself when the current activity pauses.
+         */
         fun initBugly() {
+            buglyStarted = true
             CrashReport.initCrashReport(getApplication(), "YOUR_BUGLY_APP_ID", false);
         }
     }
